The monitor code in addingFutureCloudlets repeats itself in ways that let its parts drift apart. The size of the second batch of cloudlets is worked out once when the cloudlets are created and again when the datacenter's revenue is credited. The five-second hold is written both as a sleep length and as text in the log message. The same interrupt handling is spelled out twice around two sleeps. State each of these facts once, so the experiment can be retuned safely. Batch sizes, ids, revenue, log text, timing and interrupt behaviour must stay exactly as they are.

The monitor thread waits until CloudSim reports that it is paused, holds for a while, then adds the second batch of cloudlets and credits the datacenter for them. The sequence is sound. What bothers me is that three facts in it are each stated twice, and nothing ties the two statements together.

The batch size matters most. The expression 3*NB_CLOUDLET/4 is passed to createCloudlets, and (3*NB_CLOUDLET/4) appears again in the setRevenue call. A comment has to promise that the two counts agree. If someone tries a different split and changes only the first, the experiment still runs, but the revenue no longer matches the cloudlets that were requested. That kind of error shows up only as a slightly wrong result. I want a single local count that both calls read, computed just before the cloudlets are created, while the engine is still paused.

The arithmetic has to stay in its present form, because the division truncates. With NB_CLOUDLET at 10, today's expression gives 30/4, which is 7, and the revenue grows by 7 times REVENUE_PER_CLOUDLET. The local count is also 7, so both uses are unchanged. Writing it as three times a quarter would give 3*2, which is 6, and would quietly shrink the batch. With NB_CLOUDLET at 400 both forms give 300, so a round number would hide that mistake. The existing remark about 2 and 7 adding up to 9 is worth keeping, and it belongs next to the count itself.

I considered taking the revenue count from the size of the list that createCloudlets returns. That would tie the credit to what was actually built, but it rests on how that method fills its list, which I would have to check first. Today's revenue follows the requested count, and a cleanup should not alter that. I declare the count as an int, which fits the integer division the comment already describes; the declared type of NB_CLOUDLET is probably int, and compiling will confirm it.

The second fact is the hold. The message says the simulation is paused for 5 sec, and the sleep after it is given 5000. Changing one without the other would make the log lie. A constant in seconds can feed both: joined into the message it prints as 5, so the text comes out identical, including the space before the line breaks, and multiplied by 1000 it gives the same 5000 milliseconds. Keeping it in seconds rather than milliseconds avoids a division in the message.

The third is the pair of try blocks, which differ only in the number of milliseconds. A small private static method taking the duration covers both, and it can be called from inside the anonymous Runnable without further wiring. The polling loop then shrinks to its condition and one call with 100, which still matches the comment above it about polling every 100 ms.

That method must treat interrupts as the present blocks do: print the stack trace and carry on. It is tempting to set the thread's interrupt flag again, as is often advised, but here that would change behaviour. After an interrupt during polling, every later sleep would throw at once, so the loop would spin and print traces until the engine paused, and the five-second hold would vanish. The one-second sleep at the end of addingFutureCloudlets is a different case. It lets InterruptedException reach the caller, as the method's contract allows, so I leave it alone.

A test should pin the truncating case: with a total of 10, the broker receives a request for 7 cloudlets with ids shifted by 11, and revenue rises by exactly 7 times REVENUE_PER_CLOUDLET. It is also worth checking that the pause message still reads "paused for 5 sec". Since the constants are inherited and the engine is static, such a test probably needs a small simulation run rather than an isolated call.

@@ -27,6 +27,9 @@
  *
  */
 public class Experience2_Factory extends ExperimentTemplate {
+
+    // Real time, in seconds, for which the monitor thread holds the paused simulation.
+    private static final int HOLD_SECONDS = 5;
 
     public Experience2_Factory(String root_path_directory,String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
@@ -75,29 +78,22 @@
                 // The thread polls every 100 ms until the engine has actually stopped, so no
                 // setting below changes while events are still being processed.
                 while (!CloudSim.isPaused()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    holdThread(100);
                 }
-                Log.printLine("\n\n\n"+CloudSim.clock()+": The simulation is paused for 5 sec \n\n");
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                Log.printLine("\n\n\n"+CloudSim.clock()+": The simulation is paused for "+HOLD_SECONDS+" sec \n\n");
+                holdThread(HOLD_SECONDS*1000);
                 // With LAST_CLOUDLET_SEND at 1000, the new limit is 3000/4+10 = 760.
                 clBroker.setMaxSubmissionTime(3*LAST_CLOUDLET_SEND/4+10);
                 clBroker.setCloudletDistrib("GammaDistr",4,600);
                 clBroker.setReverse(false);
+                // Integer division can drop cloudlets: with NB_CLOUDLET = 10, the first batch
+                // holds 2 and this one 7, so 9 in all.
+                int futureCloudlets = 3*NB_CLOUDLET/4;
                 // The new ids start at NB_CLOUDLET+1, above the first batch, which starts at 0 and
-                // holds only NB_CLOUDLET/4. Integer division can drop cloudlets: with NB_CLOUDLET
-                // = 10, the batches are 2 and 7, so 9 in all.
-                clBroker.addCloudlet(createCloudlets(broker.getId(),3*NB_CLOUDLET/4,NB_CLOUDLET+1));
-                // Revenue grows by the same count that was passed to createCloudlets, times
-                // REVENUE_PER_CLOUDLET.
-                datacenter.setRevenue(datacenter.getRevenue() + (3*NB_CLOUDLET/4)*REVENUE_PER_CLOUDLET);
+                // holds only NB_CLOUDLET/4.
+                clBroker.addCloudlet(createCloudlets(broker.getId(),futureCloudlets,NB_CLOUDLET+1));
+                // Each cloudlet requested above is credited at REVENUE_PER_CLOUDLET.
+                datacenter.setRevenue(datacenter.getRevenue() + futureCloudlets*REVENUE_PER_CLOUDLET);
                 CloudSim.resumeSimulation();
             }
         };
@@ -106,5 +102,17 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Makes the current thread sleep. An interrupt ends the sleep early; its stack trace is
+     * printed and the caller simply carries on.
+     */
+    private static void holdThread(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
